When a notification or deep link is opened while the main screen is alive, its data is handed over half a second later. If the main screen closes during that wait, the data still goes only to the main screen, so the tap leads nowhere. The tapped content should still open in that case, while taps with the main screen alive or absent throughout keep behaving as now.

forwardVisitorBundle picks its route once, at the moment it is called. If isMainActivityRunning returns true, it schedules a broadcast 500 ms ahead; otherwise it starts ActivityLoading at once with the bundle as an extra. The weakness is that the answer is half a second old by the time the broadcast is sent. The scheduled lambda sends it unconditionally, and a broadcast meant for the main activity probably has no other receiver that would open the content. If the user backs out of the main activity during the wait, the bundle is lost without any fallback.

Take a tap at time 0 with a main activity that starts finishing at 200 ms. Under the present lines the check at 0 gives true, and at 500 ms the broadcast goes out although the main activity is on its way out, so nothing opens. With the change, the check at 0 still gives true and the wait still happens, but a second check at 500 ms gives false and ActivityLoading is started with the same bundle. If the main activity is still alive at 500 ms, the second check gives true and the same action, key, bundle and trailing byte are broadcast as today.

I considered dropping the delay, but it looks deliberate, probably to let the main activity come back to the foreground first, so I keep the 500 ms. Sending everything through ActivityLoading would also close the gap, but it would put a live main activity through the loading screen for no reason. Repeating the existing check at delivery time leaves both current routes intact and only alters the case that fails.

By the time the delayed work runs, this activity has already called finish, so it should not be used to start anything. I prepare the loading intent up front, since an Intent built from a context keeps only the component name, and the delayed step starts it through the application context. That requires FLAG_ACTIVITY_NEW_TASK, which I add only on the delayed path; the immediate path still calls startActivity on this activity with no extra flag. Making isMainActivityRunning static, along with the new delivery step, keeps the lambda from holding a reference to the finished activity. The method uses no instance state, so its answer does not depend on that.

A test should pin three cases: main activity alive at both checks gives one broadcast and no activity start; absent at the first check gives an immediate start of ActivityLoading; alive first and finishing before 500 ms gives no broadcast and one start of ActivityLoading carrying the bundle under key_received_data_from_visitor_bundle. Newer Android versions restrict activity starts from the background, so the third case still has to be checked on a device where the whole app has just left the screen.

@@ -110,21 +110,17 @@
         // A null bundle from createDeepLinkBundle forwards nothing, and the activity still
         // finishes.
         if(visitorBundle != null) {
+            // With no live main activity, the bundle travels as an intent extra under the same
+            // key the broadcast uses.
+            Intent loadingIntent = new Intent(this, ActivityLoading.class);
+            loadingIntent.putExtra("key_received_data_from_visitor_bundle", visitorBundle);
             if(isMainActivityRunning()) {
-                // The broadcast is delayed by 500 ms and built with the application context, since
-                // this activity calls finish right after this method returns.
+                // Delivery is delayed by 500 ms and must not rely on this activity, which calls
+                // finish right after this method returns.
                 MainThreadHandler.getInstance().runDelayed(() ->
-                        //无论是GCM通知还是DL唤醒，均以广播的形式传递给主Activity
-                        ToolBroadcast.sendBroadcast(ToolApp.getAppContext(),
-                    /*动作*/ "action_received_data_from_visitor_bundle",
-                    /*key */ "key_received_data_from_visitor_bundle",
-                    /*数据*/ visitorBundle, (byte) 2), 500);
+                        deliverDelayedBundle(visitorBundle, loadingIntent), 500);
             } else {
-                // With no live main activity, the bundle travels as an intent extra under the same
-                // key the broadcast uses.
-                Intent intent = new Intent(this, ActivityLoading.class);
-                intent.putExtra("key_received_data_from_visitor_bundle", visitorBundle);
-                startActivity(intent);
+                startActivity(loadingIntent);
             }
         }
     }
@@ -144,7 +140,22 @@
         }
     }
 
-    private boolean isMainActivityRunning() {
+    private static void deliverDelayedBundle(Bundle visitorBundle, Intent loadingIntent) {
+        // The main activity may have gone away during the delay, so it is checked again here.
+        if(isMainActivityRunning()) {
+            //无论是GCM通知还是DL唤醒，均以广播的形式传递给主Activity
+            ToolBroadcast.sendBroadcast(ToolApp.getAppContext(),
+                    /*动作*/ "action_received_data_from_visitor_bundle",
+                    /*key */ "key_received_data_from_visitor_bundle",
+                    /*数据*/ visitorBundle, (byte) 2);
+        } else {
+            // Starting from the application context requires a new task.
+            loadingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ToolApp.getAppContext().startActivity(loadingIntent);
+        }
+    }
+
+    private static boolean isMainActivityRunning() {
         Optional<Activity> activityMain = MyActivityManager.getInstance().get(predicate ->
                 predicate instanceof MainFragmentActivity);
         // A main activity that is still registered but already finishing counts as not running, so
